The start time on the place-order screen can be wrong or out of date. Late in the evening the default may fall after midnight and still be labelled 今天, and on the last day of a month the chosen day can become a date that does not exist. The default is never worked out again, so a screen left open can submit a start that has already passed. The day word and date should always be right, and a default should be current when the user returns. A passed start should be replaced with a notice, and never submitted unseen.

The start time on this screen is worked out in initTimeUI, which takes the current time plus fifteen minutes, pulls out day, hour and minute as separate integers, adjusts them by hand and writes them back into the calendar. Two things are wrong with that. The arithmetic on loose integers goes astray around midnight, and the result is treated as good for as long as the screen lives, although it is only true for the moment it is computed.

The label problem comes from the order of the steps. The fifteen minutes are added first, and the branch that chooses 明天 then only looks at whether the shifted hour is 23 with a minute above 45. If the lead time alone crosses midnight, the shifted hour is already 0, the branch does not fire and the word stays 今天. Take a clock of 23:50 on 10 June. The shifted time is 00:05 on 11 June, mSelectDay becomes 11 and mServiceTime lands on the 11th, yet the label starts with 今天. The user reads the wrong day for the order.

The date problem sits in the branch that does fire. At 23:35 on 31 January the shifted time is 23:50, so nowDay goes from 31 to 32 and mSelectDay keeps 32. The calendar is lenient, so setting day 32 gives 1 February and mServiceTime is correct. But mSelectDay is also handed to DateTimeWheelDialog as a seed, and no month has a day 32. What the wheel does with it still has to be checked; at best it probably falls back to some other row.

I would rather let Calendar do the carrying than patch both conditions. getEarliestStart takes the moment as an argument, adds the same fifteen minutes, and moves on by one hour with add when the minute is above 45. Unlike a manual increment, add rolls over day, month and year together. The minute still goes through PlayDetailUtil.getInitFormatMinute, because the rounding rule lives there. The present code adds an hour exactly when the minute exceeds 45, so that helper probably returns 0 for those values, and I keep relying on the pairing.

The three select fields are then read back from the finished calendar instead of being maintained beside it, so they cannot disagree with mServiceTime. For 31 January at 23:35 the new lines give mSelectDay 1 and mSelectHour 0, with a start on 1 February. Seconds are left as they fall, as they are today, since the formatted time goes to the server and I have no reason to alter it.

The day word becomes a question about dates rather than hours. getDayLabel compares the start with the current day and with the day after it, by year and day of year, and returns 今天 or 明天. For 23:50 on 10 June the start is on the 11th, so the label is now 明天. Using the year as well matters on 31 December, when the next day has day of year 1.

The wheel can presumably offer days further out, and its text arrives as descTimeStr. I do not know every wording it uses, so I do not try to reproduce it. setTimeUI remembers the last day text in mDayLabel, and getDayLabel hands that back for any day that is neither today nor tomorrow. At the moment of picking, the wheel's own text is still shown untouched.

Staleness needs a separate answer. commitClick refuses a start of 0 and nothing else about the time, so a default of 10:30 is still accepted by this check at 11:00. The server probably has a view on that, which I would want to confirm, but the screen should not offer it in the first place. replacePassedTime covers this: if a start is set and is no longer in the future, it recomputes the default, shows a toast and returns true.

On submit, a true result stops the click. I considered moving the time and posting straight away, but then someone could order a start they never saw. With the return, the new time is on screen and a second tap confirms it. The comparison is strict against the current time, with no fifteen-minute margin, because a user who spends a few minutes on the form should not be turned away while the start still lies ahead.

selectTime gets the same call before the wheel opens, so the dialog is not seeded with a moment that is over. The result is ignored there, since the user is about to choose anyway. When no time is set at all, replacePassedTime returns false and the wheel opens with the values it gets today.

Coming back to the screen is the other natural moment to look at the clock. I use onRestart rather than onResume because it runs only after the activity has been stopped, which is when long gaps happen, and not on first launch. A default is simply recomputed, because the user never chose it. A picked time is respected while it is still ahead, and only its day word is checked again: something picked as 明天 before midnight reads 今天 afterwards. A picked time that has passed goes through the same replacement and notice as on submit.

Telling those cases apart needs isDefaultTime, set in initTimeUI and cleared in updateTime when the wheel reports. Inferring it by comparing mServiceTime with a fresh default would fail as soon as the clock moves past a rounding step. onRestart also leaves the form alone while isSaving is true, because that request already carries its own time string and the screen should keep matching it.

For callers very little shifts. The generated view binding calls selectTime and commitClick without arguments, and both keep their signatures. What a user notices is the corrected label, a default that moves on after an absence, and a submit that answers with a notice instead of an order when the start has passed.

The two time helpers are static and package-visible and take the current moment as a parameter, so a test can pin them without touching the clock. I would cover 23:50 on an ordinary day for 明天, 23:35 on 31 January for day 1 in February, 31 December for the change of year, a mid-morning time for 今天, and a start three days away returning the text passed in. The submit path deserves one case as well: with a passed start, no order request goes out on the first tap.

@@ -99,9 +99,18 @@
     private int mInputNum = 1;
     /**
      * Start of service in epoch milliseconds. 0 means no time is set, and commitClick refuses to
-     * submit in that case.
+     * submit in that case. A start that has passed is swapped by replacePassedTime.
      */
     private long mServiceTime;
+    /**
+     * True while the start is the computed default, false once the wheel reports a choice. Only a
+     * default follows the clock when the screen comes back.
+     */
+    private boolean isDefaultTime = false;
+    /**
+     * Day text last shown in front of the time, kept for days other than today and tomorrow.
+     */
+    private String mDayLabel;
     /**
      * Day of month, hour and minute of the chosen start. They seed the wheel dialog and feed the
      * label in setTimeUI.
@@ -210,6 +219,24 @@
         super.afterViews();
     }
 
+    /**
+     * The clock moves on while the screen is hidden. A default start is computed again. A picked
+     * one is kept unless it has passed, and only its day word is brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order being saved already carries its own time, so the form is left as it is.
+        if (mServiceTime == 0 || isSaving) {
+            return;
+        }
+        if (isDefaultTime) {
+            initTimeUI();
+        } else if (!replacePassedTime()) {
+            setTimeUI(getDayLabel(mServiceTime, System.currentTimeMillis(), mDayLabel));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -319,38 +346,68 @@
 
     /** 初始化时间UI */
     private void initTimeUI() {
-        long now = System.currentTimeMillis() + (15 * 60 * 1000L);
+        long now = System.currentTimeMillis();
+        Calendar calendar = getEarliestStart(now);
+        // The fields are read back from the finished calendar, so they always match mServiceTime.
+        mServiceTime = calendar.getTimeInMillis();
+        mSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mSelectHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mSelectMinute = calendar.get(Calendar.MINUTE);
+        isDefaultTime = true;
+        setTimeUI(getDayLabel(mServiceTime, now, "明天"));
+    }
+
+    /**
+     * Default start for an order placed at the given moment: 15 minutes later, with the minute
+     * adjusted through PlayDetailUtil. A minute above 45 moves on to the next hour.
+     */
+    static Calendar getEarliestStart(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = calendar.get(Calendar.MINUTE);
-        String day = "今天";
-        if (nowHour >= 23 && (nowHour != 23 || nowMinute > 45)) {
-            nowDay += 1;
-            mSelectDay = nowDay;
-            day = "明天";
-        } else {
-            mSelectDay = nowDay;
-        }
-        if (nowMinute > 45) {
-            nowHour += 1;
-        }
-        if (nowHour > 23) {
-            nowHour = 0;
-        }
-        mSelectHour = nowHour;
-        // Adjusts the minute through PlayDetailUtil before it is stored and used to build the
-        // time.
-        nowMinute = PlayDetailUtil.getInitFormatMinute(nowMinute);
-        mSelectMinute = nowMinute;
-
-        calendar.set(Calendar.DAY_OF_MONTH, mSelectDay);
-        calendar.set(Calendar.HOUR_OF_DAY, mSelectHour);
-        calendar.set(Calendar.MINUTE, mSelectMinute);
-
-        mServiceTime = calendar.getTimeInMillis();
-        setTimeUI(day);
+        calendar.setTime(new Date(now + (15 * 60 * 1000L)));
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute > 45) {
+            // add also carries into the day, month and year.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        calendar.set(Calendar.MINUTE, PlayDetailUtil.getInitFormatMinute(minute));
+        return calendar;
+    }
+
+    /**
+     * Day word for a start as seen from the given moment. Days other than today and tomorrow get
+     * otherLabel back.
+     */
+    static String getDayLabel(long serviceTime, long now, String otherLabel) {
+        Calendar service = Calendar.getInstance();
+        service.setTime(new Date(serviceTime));
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(now));
+        if (isSameDay(service, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(service, day)) {
+            return "明天";
+        }
+        return otherLabel;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Swaps a start that has passed for the current default and tells the user. Returns false and
+     * changes nothing when no time is set or the start is still ahead.
+     */
+    private boolean replacePassedTime() {
+        if (mServiceTime == 0 || mServiceTime > System.currentTimeMillis()) {
+            return false;
+        }
+        initTimeUI();
+        RngToastUtil.toastShow(this, "服务时间已过，已更新，请确认", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /***************************下单列表*********************************/
@@ -403,6 +460,8 @@
         if (isSaving) {
             return;
         }
+        // The wheel should not open on a start that has already passed.
+        replacePassedTime();
         // Opens the wheel at the current values. The choice comes back through the
         // update_service_tag event.
         new DateTimeWheelDialog(this).showDialog(mServiceTime, mSelectDay, mSelectHour, mSelectMinute);
@@ -419,6 +478,7 @@
             OrderConstants.OrderTimeBean orderTimeBean = eventBusOrderEntity.orderTimeBean;
             // 更新UI
             mServiceTime = orderTimeBean.serviceTime;
+            isDefaultTime = false;
             mSelectDay = orderTimeBean.day;
             mSelectHour = orderTimeBean.hour;
             mSelectMinute = orderTimeBean.minute;
@@ -427,6 +487,7 @@
     }
 
     private void setTimeUI(String day) {
+        mDayLabel = day;
         // Pads each part to two digits, so label "今天", hour 9 and minute 5 show as "今天: 09:05".
         String hour = (mSelectHour < 10) ? ("0" + mSelectHour) : ("" + mSelectHour);
         String minute = (mSelectMinute < 10) ? ("0" + mSelectMinute) : ("" + mSelectMinute);
@@ -476,6 +537,11 @@
         }
         if (mServiceTime == 0) {
             RngToastUtil.toastShow(this, "请选择服务时间", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A replaced start is only shown here. Submitting it takes another tap, so no order goes
+        // out with a time the user has not seen.
+        if (replacePassedTime()) {
             return;
         }
         if (mInputNum == 0) {
